The props float window subscribes to the props history topic every time it is started, not once per service. Starting it again while it is already showing, for example by pressing the start button in the props history screen a second time, leaves an extra subscription behind. Every later message is then handled several times and can show up more than once in the window's history. When the window is closed, only the last subscription is released, so the rest keep pointing at a destroyed service. A running window should hold exactly one subscription, and starting it again should only bring it back to the newest entry.

Right now onStartCommand does the whole setup on every start. It calls EventDispatcher.getInstance().subscribe("TOPIC_PROPS_HISTORY", this), stores the returned code in mSubscriberCode, reloads mHistoryList from PropsHistoryUtil.getPropsHistoryList(), and picks index 0 or NO_INDEX. onCreate runs once per service instance, but onStartCommand runs on every startService call. The props history activity starts the service with a plain startService intent, so a second tap while the window is up reaches onStartCommand a second time on the same instance.

Each of those calls subscribes again, and mSubscriberCode is overwritten with the newest code. The dispatcher now holds two subscriptions for the same service. Take two starts followed by one published entry. The subscribe callback runs twice with the same object, and PropsHistoryUtil.keepCapacity is called twice on mHistoryList. That probably leaves the entry in the list twice, so pressing the previous button shows the same props again. Later, onDestroy unsubscribes only the last stored code. The first subscription survives and keeps a reference to a service whose view is already gone. Its callbacks still replace mHistoryList and mPropsHistory on a dead object, which is a leak and wasted work on every message.

There is also an ordering weakness in the same lines. The subscription is made before the stored history is loaded. A message that arrives between the two is merged into the old list and then thrown away when getPropsHistoryList replaces it, unless the utility happens to have stored it too.

The cause is that one-time setup sits in a callback that is not one-time. The fix is to move it to where it belongs. onCreate already builds and adds the view exactly once. After createFloatView I load the stored history, choose NO_INDEX or 0 and set mPropsHistory, and only then subscribe. Loading first closes the ordering gap, because every message from then on goes through keepCapacity on the list that is actually in use. onStartCommand keeps only what a repeated start should do: if there is any history, set mCurrentIndex back to 0, take that entry and call refreshContent. That matches what a repeated start does today from the user's point of view, since the old code also landed on index 0 each time.

I considered keeping the subscription in onStartCommand and unsubscribing the previous code before subscribing again. It would work, but the service would still tear down and rebuild its subscription on every tap, and it would still have the reload race. I also considered still reloading the list from storage on each start. The live subscription already keeps mHistoryList current, so a reload would only replace the list the subscriber is feeding. Nothing the activity passes changes: it still starts the service with the same intent, and onStartCommand still returns super.onStartCommand.

Edge cases follow from the existing fields. With an empty stored history, onCreate leaves mCurrentIndex at NO_INDEX and mPropsHistory null. A repeated start then skips the index reset, and refreshContent returns early, as before. If a message has arrived in the meantime, subscribe has already set mCurrentIndex to 0, so a later start shows that entry. refreshContent only posts to the view, which createFloatView has set up before any of this runs.

One comment becomes false and needs correcting. The header says onStartCommand loads the history and subscribes, so it should describe onCreate doing that once and onStartCommand returning to the newest entry. mSubscriberCode gets a note that it is the single subscription released in onDestroy.

A test should start the service twice, publish one entry on the topic, and check that the subscriber runs once and that the history gains exactly one element. It should then destroy the service and check that a further publish no longer reaches it. A second case should start the service with empty stored history, start it again, and check that nothing is drawn and no exception comes from mHistoryList.get.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable overlay window with one recorded props history entry: its time, name, router,
- * branch, version and props as JSON. onCreate builds the view and adds it to the window manager.
- * onStartCommand loads the stored history and subscribes to the props history topic, and each
- * message becomes the current entry at index 0. The previous, next and latest buttons move
+ * branch, version and props as JSON. onCreate builds the view, adds it to the window manager, loads
+ * the stored history and subscribes to the props history topic once per service instance.
+ * onStartCommand, which runs again on every startService call, only goes back to the newest entry,
+ * and each message becomes the current entry at index 0. The previous, next and latest buttons move
  * mCurrentIndex through mHistoryList, a double tap copies the entry to the clipboard, and a
  * sideways swipe stops the service, whose onDestroy unsubscribes and removes the view.
  */
@@ -46,6 +47,10 @@
     private WindowManager.LayoutParams layoutParams;
     private int statusBarHeight;
     private boolean viewAdded;
+    /**
+     * The service's only subscription to the props history topic, made in onCreate and released in
+     * onDestroy.
+     */
     private int mSubscriberCode;
     /**
      * Marks an empty history; onClick ignores the buttons while the index holds this value.
@@ -75,16 +80,8 @@
     public void onCreate() {
         super.onCreate();
         createFloatView();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        mSubscriberCode = EventDispatcher.getInstance().subscribe("TOPIC_PROPS_HISTORY", this);
+        // Loading and subscribing happen once here, not in onStartCommand, so a repeated start
+        // neither adds a second subscription nor drops messages merged into the current list.
         mHistoryList = PropsHistoryUtil.getPropsHistoryList();
         // An empty history leaves mPropsHistory null, so refreshContent draws nothing until a
         // message arrives.
@@ -92,8 +89,22 @@
             mCurrentIndex = NO_INDEX;
         } else {
             mCurrentIndex = 0;
-        }
+            mPropsHistory = mHistoryList.get(mCurrentIndex);
+        }
+        mSubscriberCode = EventDispatcher.getInstance().subscribe("TOPIC_PROPS_HISTORY", this);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start, including a repeated one on a running service, goes back to the newest entry
+        // as the latest button does; with no history yet there is nothing to select.
         if (mCurrentIndex != NO_INDEX) {
+            mCurrentIndex = 0;
             mPropsHistory = mHistoryList.get(mCurrentIndex);
         }
         refreshContent();
